The daily reminder can only be tied to the moment it is scheduled: the first one is set for exactly one day after the call. Someone who opens the app at 23:40 therefore has the next reminder set for 23:40, when it is least welcome, and the app has no say in it. Let callers choose the local time of day from which the reminder is due, with the first one at the next such time, today or tomorrow. Reject impossible times. Callers that give no time must keep today's schedule, and there must still be only one reminder alarm.

The present `start` takes only a context and asks `AlarmManager` for an inexact repeating alarm whose first trigger is `System.currentTimeMillis() + AlarmManager.INTERVAL_DAY`, repeating every `INTERVAL_DAY`. The hour of the reminder is thus a by-product of when the call happens to be made. Nothing in the signature lets a caller say that early evening would suit better than whatever the clock reads at that instant.

Two inputs show the effect. Called on Tuesday at 23:40, the present code sets the first trigger to Wednesday 23:40, and the later ones follow at the same late hour. Called on Tuesday at 08:15, it sets Wednesday 08:15. With a chosen time of 19:00, the first call should give Wednesday 19:00, because Tuesday's 19:00 is already past, and the second should give Tuesday 19:00, which is still ahead.

The application class calls `AppStarter.start(this)`, and that has to keep compiling and keep its schedule. I considered optional parameters on the one function, with a nullable hour meaning "a day from now". That permits a minute without an hour, which means nothing and would need a rule of its own. A second form of `start` that requires the hour and lets the minute default to 0 avoids that state. The form with only a context still passes the current time plus `INTERVAL_DAY`, so its result is the same as now.

Both forms must go through one place that builds the `PendingIntent` and sets the alarm. The existing comment says that request code 0 and the same target make it the same `PendingIntent` on every call, and that this is what lets a later alarm replace an earlier one. If the timed form built its own intent, the two could drift apart and a user might get two reminders a day. So the body of `start` becomes a private `schedule` that takes the first trigger as a parameter, and both public forms do nothing but check any time they are given, work out that value and pass it on.

That replacement has a consequence callers need to know: the last call wins, whichever form it uses. If some screen schedules 19:00 and the application class later calls the plain form again, the reminder goes back to a day after that call. An app that wants a fixed hour has to pass it at every place where it schedules. I say in the function comment that either form replaces the other's alarm, and I leave the existing caller alone, since picking an hour for it is a product decision.

For the calculation I use `java.util.Calendar` in the default time zone: take the current instant, set hour and minute, and zero the seconds and milliseconds. If the result is not later than now, I move it on by one calendar day. The comparison has to be `<=`, so that a call at exactly 19:00:00.000 yields tomorrow's 19:00 rather than a trigger that is already due. Adding a calendar day instead of 86,400,000 milliseconds keeps the first trigger at the chosen wall-clock hour when the clocks change overnight.

The repeats are another matter. `setInexactRepeating` counts a fixed interval, so after a clock change or a move to another time zone the later reminders are off by the difference until the alarm is scheduled again. One-shot alarms re-armed at each broadcast would follow the wall clock, but they would need the receiver to take part and would change how the existing schedule works. I think that is too much for a reminder that is inexact anyway, so I state the limit in the comment. The alarm type stays `RTC`, which does not wake the device, so the chosen time is the earliest moment and not a promise.

A `Calendar` is lenient by default, so an hour of 24 would silently become midnight of the next day and a minute of 60 would roll into the following hour. I would rather have such a call fail where it is made. The timed form therefore requires an hour in 0..23 and a minute in 0..59, and the resulting `IllegalArgumentException` carries the bad value. The plain form has nothing to check and gains no new failure.

Tests should pin the trigger handed to `AlarmManager`: 08:15 with hour 19 gives the same day at 19:00, 23:40 gives the next day at 19:00, and the exact minute gives the next day. Hour 24 and minute 60 should throw, while hour 0 and minute 59 should pass. One more test should call both forms in turn and find a single alarm left. The comment at the alarm call describes only the day-later schedule and the overview at the top does not say when the first reminder is due, so both need to match the new choice.

@@ -1,8 +1,8 @@
 /*
  * Schedules a daily reminder and posts it as a notification. start hands AlarmManager a broadcast
- * to NotificationPublisher. showNotification builds the notification that opens MainActivity,
- * creating its channel first on API 26 and later. Both methods share only the channel and
- * notification ids below.
+ * to NotificationPublisher, first due a day after the call or at a time of day the caller picks.
+ * showNotification builds the notification that opens MainActivity, creating its channel first on
+ * API 26 and later. The channel and notification ids below serve showNotification.
  */
 package com.zenrilia.makestory.dorvedor.fake_chat
 
@@ -15,6 +15,7 @@
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.chatstorymaker.textstorymaker.fakemessage.R
+import java.util.Calendar
 
 object AppStarter {
 
@@ -30,9 +31,29 @@
 
     /**
      * Schedules the reminder broadcast to NotificationPublisher once a day, from a day after the
-     * start. The same PendingIntent each time, so a later start replaces the earlier alarm.
+     * start. The same PendingIntent each time, so a later start of either form replaces the
+     * earlier alarm.
      */
     fun start(context: Context) {
+        schedule(context, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY)
+    }
+
+    /**
+     * Schedules the same daily broadcast, but first due the next time the local clock reads
+     * hourOfDay:minute, today or tomorrow. It replaces an alarm set by the other form, and the
+     * other way round. The repeats are a fixed day apart, so after a clock or time zone change
+     * they are off by the difference until the next start.
+     */
+    fun start(context: Context, hourOfDay: Int, minute: Int = 0) {
+        require(hourOfDay in 0..23) { "hourOfDay must be from 0 to 23, but was $hourOfDay" }
+        require(minute in 0..59) { "minute must be from 0 to 59, but was $minute" }
+        schedule(context, nextTimeOfDay(System.currentTimeMillis(), hourOfDay, minute))
+    }
+
+    /**
+     * Sets the one reminder alarm, first due at firstTrigger in wall-clock milliseconds.
+     */
+    private fun schedule(context: Context, firstTrigger: Long) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // Request code 0 and the same target make this the same PendingIntent on every call, which
         // is what lets a later alarm replace an earlier one.
@@ -42,11 +63,11 @@
             Intent(context, NotificationPublisher::class.java),
             PendingIntent.FLAG_IMMUTABLE
         )
-        // RTC does not wake the device; an inexact alarm may drift, and the first one comes one
-        // day after the call.
+        // RTC does not wake the device; an inexact alarm may drift, and the first one comes no
+        // earlier than firstTrigger.
         alarmManager.setInexactRepeating(
             AlarmManager.RTC,
-            System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
+            firstTrigger,
             AlarmManager.INTERVAL_DAY,
             intent
         )
@@ -84,4 +105,22 @@
             .build()
         notificationManager.notify(reminderNotificationId, notification)
     }
+
+    /**
+     * The first moment strictly after now at which the local clock reads hourOfDay:minute.
+     */
+    private fun nextTimeOfDay(now: Long, hourOfDay: Int, minute: Int): Long {
+        val next = Calendar.getInstance().apply {
+            timeInMillis = now
+            set(Calendar.HOUR_OF_DAY, hourOfDay)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        // A calendar day rather than 24 hours, to keep the hour when the clocks change overnight.
+        if (next.timeInMillis <= now) {
+            next.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return next.timeInMillis
+    }
 }
